The v1 error details expose the message locale only as raw text, so any code that wants to format or pick text by it must parse the string itself. Offer it as a Java locale, accepting hyphen and underscore forms, with null when no language can be read.

getMsgLocale casts what the accessor returns to String and hands it over untouched. A caller that wants to choose a resource bundle or format a date to match the error text needs a java.util.Locale, and has to build it alone. The need comes from the data itself: a locale code is only useful once it is interpreted, and this class is the natural place to do that once.

I add a separate reader beside getMsgLocale rather than changing that getter's return type, because existing callers rely on getting the String. The new method goes through getMsgLocale, so the op number stays in one place and no new case is needed. For the parsing I use Locale.forLanguageTag, which handles language, script and region. It expects hyphens, while Java-style codes use underscores. I don't know for certain which form the service sends, so I convert underscores first and trim surrounding blanks.

With "en_US", getMsgLocale gives that text today and keeps doing so; the new method gives a Locale with language en and country US. Without the conversion, forLanguageTag would treat "en_US" as ill-formed and return an empty locale without any exception. That quiet result is the main trap: an empty locale looks valid but says nothing. So text such as "?" or an empty string, which yields no language, comes back as null, the same answer as for an absent value. The caller then picks its own fallback; I prefer that to silently substituting the device default, which would misstate the language of the message.

Tests should pin "en_US" and "en-US" giving equal locales, a bare "fr" giving a locale without a country, and null, empty and "?" all giving null. They should also check that getMsgLocale still returns the text exactly as set, underscore included. The enclosing v1 error message only casts to this type, so it is unaffected.

@@ -1,6 +1,8 @@
 package com.prirazo.uconnect.communication.api.gateway.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import app.ui.MersenneTwister;
 
@@ -46,6 +48,21 @@
      */
     public String getMsgLocale() {
         return (String)accessErrorV1DetailsField(27885);
+    }
+
+    /**
+     * Reads the msg locale as a Java locale. Both en-US and en_US are understood.
+     *
+     * @return the locale, or null if the msg locale is absent or names no language
+     */
+    public Locale parseMsgLocale() {
+        String code = getMsgLocale();
+        if (code == null) {
+            return null;
+        }
+        // forLanguageTag only knows hyphens, and answers bad input with an empty locale.
+        Locale locale = Locale.forLanguageTag(code.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
     }
 
     /**
